An InvoiceDtoImpl silently forgets part of what it is given. Its setters for the deletion mark, the external parent id, the parent and the uuid accept a value and drop it, so a deleted record still reads as not deleted and a child loses its link to its parent. These four should be readable again exactly as they were set, and should still read as false, 0, null and null on an object where nobody set them. The plain id must keep reading as 0, because image names in the note are built from it.

The object promises more than it does. Through IBaseDto it offers setDeleted, setExternalIdParent, setParent and setUuid, and all four bodies are empty. The matching getters return constants: false, 0, null and null. The header comment says so openly, which makes it a known limit, but anyone who holds the object through the interface has no sign that the value just passed in has gone.

The cause is simply that there is nowhere to put these values. The class has public fields for the name, address and contact data and for payload, but none for the deletion mark, the external parent id, the parent or the uuid. Each setter would have to assign to something that does not exist, so the whole need comes down to four fields and eight accessor bodies that use them.

The deletion mark is the most harmful of the four. With the present lines, setDeleted(true) followed by getDeleted() gives false, which is not an absent answer but a wrong one: a reader is told that the record is live. With the field behind it the same pair of calls gives true, and a later setDeleted(false) brings it back to false.

The other three lose information in a quieter way. After setExternalIdParent(42) the getter gives 0 today and will give 42. After setParent(p) the getter gives null today and will give that same p. After setUuid(u), with u printing as 00000000-0000-0000-0000-000000000005, the getter gives null today and will give u. In each case the new result is just the argument, with no conversion in between.

The defaults matter as much as the stored values. A Java boolean field starts as false, a long as 0 and a reference as null, which are exactly the constants the getters return now. An object on which none of these setters is called therefore answers the same as before, and I need neither initialisers nor a constructor. New InvoiceDtoImpl objects are created with no arguments in DtoMapper, and that has to keep working.

The plain id is the awkward member, because setId is just as empty and the obvious move is to store it too. I leave it alone on purpose. InvoiceSyncClient sets the note to getId(), an underscore, accountId and a .jpg ending. With an accountId of 2048 that gives 0_2048.jpg today, whatever setId received. If the id were stored and somebody had set 7, the same line would give 7_2048.jpg.

That name probably travels with the image or ends up in saved data, so changing it is a decision about a format and not about this object. Keeping getId at 0 keeps the name stable. I would rather write the reason in the comment on getId than leave a lone fixed member that looks like an oversight next to four working ones. It also means that id3 and uuid are the places to look for an identifier of the record itself.

I considered making the dropped setters throw, so that nobody could mistake them for working ones. That would turn calls that pass quietly today into failures, and a mapper that fills every member would probably run straight into it. Storing the value satisfies the interface, and code that calls the setters now needs no change at all.

The parent and the external parent id look related, and it is tempting to derive one from the other, for instance by taking the parent's id in setParent. I keep them independent. If the parent is another object of this class, its getId is 0, so deriving would overwrite a good 42 with 0. Two plain values also make the order of the setter calls irrelevant, and the comments say that neither follows the other, so a caller who needs both sets both.

The parent is held by reference, not copied. An IBaseDto gives no general way to duplicate it here, and a copy would break the identity that a tree link is meant to express. The cost is that a child now keeps its parent reachable for as long as the child lives, and that two objects can point at each other. The class itself never walks the chain, so a loop does no harm inside it, but code that follows parents has to take care, and the field comment mentions it.

I make the fields public, in line with payload and the rest of the class, where InvoiceSyncClient assigns accountId, payload and note directly. Private fields would be tidier in isolation but would give one object two conventions. The names match the setter parameters, so the assignments need the this qualifier, as elsewhere in the class. The types IBaseDto and UUID already stand in the accessor signatures, so no further import is needed.

There are two consequences outside the class that I want to check. Code that reads getDeleted() or getParent() from this object has so far always taken the false or null path, and it may now take the other one; that is the point of the work, but it is a visible change. Also, if something writes these objects out by reflecting over their fields, it would meet four more of them, parent included. I have to confirm how the object is sent before relying on it.

The comments need as much care as the code, since several of them become false. The header says that the setters store nothing and that id3 and accountId are the only identifiers held. The notes on getDeleted, getUuid and setParent each describe a constant result, and the one on getId calls id3 the stored identifier. All of these have to describe the stored values, with the id named as the one exception, while the remark on setId stays true as it is.

A test should pin down three things. A fresh object reads false, 0, null and null for the four members. Each setter is then reflected by its own getter and by no other, with the parent compared by identity, and with setParent(null) and setUuid(null) clearing what was there. Finally, setId(7) still leaves getId() at 0, so that anyone who later wants to store the id has to face the question of the note names first.

@@ -1,9 +1,10 @@
 /*
  * Mutable PersonDto with public fields and plain getters and setters for name, address, contact,
- * locale, version and change time, reporting PersonDto as its DTO interface. The identity and tree
- * members inherited from IBaseDto are fixed: id and external parent id return 0, parent and uuid
- * return null, and deleted returns false. Their setters store nothing, so id3 and accountId are
- * the only identifiers this object actually holds.
+ * locale, version and change time, reporting PersonDto as its DTO interface. Of the identity and
+ * tree members inherited from IBaseDto, the deletion mark, external parent id, parent and uuid are
+ * stored as set; until then they read as false, 0, null and null. The id is the exception: getId
+ * always returns 0 and setId stores nothing, so id3, accountId and uuid are the identifiers this
+ * object actually holds for itself.
  */
 package app.core;
 
@@ -69,6 +70,30 @@
 
     public byte[] payload;
 
+    /**
+     * Deletion mark, false until setDeleted is called. It only records the state; no other field
+     * is cleared when it is set.
+     */
+    public boolean deleted;
+
+    /**
+     * External parent id, 0 until setExternalIdParent is called. It is independent of parent:
+     * setting one never changes the other.
+     */
+    public long externalIdParent;
+
+    /**
+     * Nullable parent, held by reference and not copied. Nothing here checks for loops, so code
+     * that follows parents upwards has to expect them.
+     */
+    public IBaseDto parent;
+
+    /**
+     * Nullable uuid, returned as set. None is ever generated here, so null means that no uuid has
+     * been assigned.
+     */
+    public UUID uuid;
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -268,47 +293,61 @@
     }
 
     /**
-     * Always false; setDeleted does not change it.
+     * The mark as last set, false until setDeleted is called.
      */
     @Override
     public boolean getDeleted() {
-        return false;
-    }
-
+        return deleted;
+    }
+
+    /**
+     * The external parent id as last set, 0 before that. It is not read from the parent, even
+     * when one is present.
+     */
     @Override
     public long getExternalIdParent() {
-        return 0;
-    }
-
-    /**
-     * Always 0, whatever setId received; the stored identifier is id3.
+        return externalIdParent;
+    }
+
+    /**
+     * Always 0, whatever setId received. Image names in the note are built from this value, so it
+     * stays fixed; the stored identifiers of the record are id3 and uuid.
      */
     @Override
     public long getId() {
         return 0;
     }
 
+    /**
+     * The same parent object that was passed to setParent, or null if there is none.
+     */
     @Override
     public IBaseDto getParent() {
-        return null;
-    }
-
-    /**
-     * Always null; setUuid stores nothing.
+        return parent;
+    }
+
+    /**
+     * The uuid as last set, or null if none was assigned.
      */
     @Override
     public UUID getUuid() {
-        return null;
-    }
-
+        return uuid;
+    }
+
+    /**
+     * Sets or, with false, takes back the deletion mark.
+     */
     @Override
     public void setDeleted(boolean deleted) {
-
-    }
-
+        this.deleted = deleted;
+    }
+
+    /**
+     * Stores the external parent id only; getParent is not affected.
+     */
     @Override
     public void setExternalIdParent(long externalIdParent) {
-
+        this.externalIdParent = externalIdParent;
     }
 
     /**
@@ -320,15 +359,19 @@
     }
 
     /**
-     * The parent is not stored, so getParent stays null.
+     * Stores the reference, or clears it with null. The external parent id is not derived from
+     * the parent and has to be set separately.
      */
     @Override
     public void setParent(IBaseDto parent) {
-
-    }
-
+        this.parent = parent;
+    }
+
+    /**
+     * Stores the uuid, or clears it with null.
+     */
     @Override
     public void setUuid(UUID uuid) {
-
+        this.uuid = uuid;
     }
 }
